The category constants are only a flat list of strings. Nothing lets code ask which page category a six-digit event code belongs to, or whether a three-digit value is a real category at all. Every user has to cut and compare prefixes by hand. The class comment admits the list is out of order and that a repeated value would go unnoticed, but there is no way to check for that. The class should offer these lookups and a duplicate check that a test can run.

Today the class holds forty public static String fields, CATEGORY_100 through CATEGORY_500, declared in no particular order, and nothing else. Its own comments describe the real job. Each value is the three-character prefix of a family of event codes in LogCode, for example 209 for CODE_209001 onward. Anyone who has an event code and wants its category, or wants to know whether a prefix is valid, must hard-code that knowledge. The field comment also warns that two fields with one value could not be told apart, yet the only safeguard it gives is to read the whole class by eye.

I want three capabilities on the class itself: a list of every category, a membership test, and a mapping from an event code to its category. On top of these sits a duplicate finder, so the warning in the comment becomes something a test can assert. The method all() builds the array on each call from the current field values rather than freezing them in a static array. The fields are public and not final, and a snapshot taken at class initialisation could drift from what callers read later. Building a fresh array also means a caller cannot corrupt a shared one. I list the entries in numeric order, which makes a missing or doubled entry easy to spot in review, although the declarations themselves stay where they are.

I could use reflection over the declared fields instead of a hand-written list, and that would never miss a new constant. I avoid it. It pulls in java.lang.reflect for a constants class, depends on field naming, and does not fit the plain style of the file. The cost of the explicit list is that a new category has to be added in two places, so I update the field comment to say exactly that and to point at findDuplicate().

categoryOf accepts only strings of exactly six characters, the shape of every event code the comments mention, such as 209001 or 500002. It returns the first three characters when they are a known category and null otherwise. For example, categoryOf("209001") gives "209", and categoryOf("500004") gives "500". categoryOf("208001") gives null because no 208 category exists. categoryOf("209") and categoryOf(null) also give null, so a bare category is never mistaken for an event. Today none of these calls is possible, and a caller would have to improvise its own substring logic. isCategory("311") is true, while isCategory("3110") and isCategory(null) are false.

For edge cases, a field could be set to null at runtime because the fields are not final. isCategory compares with code.equals(category), so a null entry simply never matches. findDuplicate skips null entries, so it does not throw. No existing field, value or name changes, so every current reference to a CATEGORY_ constant behaves exactly as before. The change adds only static methods, and there are no instances or callers to adapt.

A test should pin down a few things. all() returns forty entries. findDuplicate() returns null for the current values. Every CATEGORY_ field is reported by isCategory. categoryOf maps a sample from each hundred band (a 1xx, 2xx, 3xx, 400 and 500 code) to its prefix, and rejects wrong lengths, null and the absent 208 prefix.

@@ -2,13 +2,15 @@
 
 /**
  * Three-digit page categories. Each is the prefix of its event codes in LogCode, e.g. CATEGORY_209
- * covers CODE_209001 to CODE_209022.
+ * covers CODE_209001 to CODE_209022. Use categoryOf to find the category of a six-digit event code
+ * and isCategory to check a three-digit value.
  */
 public class CategoryCode {
 
 	/**
-	 * Values are listed out of numeric order, so check the whole class before adding a category;
-	 * two fields with one value could not be told apart.
+	 * Values are listed out of numeric order. A new category must also be added to all(), and
+	 * findDuplicate() must still return null afterwards; two fields with one value could not be
+	 * told apart.
 	 */
 	public static String CATEGORY_100 = "100";// 视频点播
 	public static String CATEGORY_101 = "101";// 主播-最新主持
@@ -54,5 +56,56 @@
 	 */
 	public static String CATEGORY_500 = "500";// 播放器的一些状态log
 
+	/**
+	 * Returns every category in numeric order, read from the fields at the time of the call.
+	 */
+	public static String[] all() {
+		return new String[] { CATEGORY_100, CATEGORY_101, CATEGORY_102, CATEGORY_103, CATEGORY_104,
+				CATEGORY_105, CATEGORY_106, CATEGORY_107, CATEGORY_108, CATEGORY_109, CATEGORY_110,
+				CATEGORY_111, CATEGORY_112, CATEGORY_113, CATEGORY_200, CATEGORY_201, CATEGORY_202,
+				CATEGORY_203, CATEGORY_204, CATEGORY_205, CATEGORY_206, CATEGORY_207, CATEGORY_209,
+				CATEGORY_210, CATEGORY_211, CATEGORY_300, CATEGORY_301, CATEGORY_302, CATEGORY_303,
+				CATEGORY_304, CATEGORY_305, CATEGORY_306, CATEGORY_307, CATEGORY_308, CATEGORY_309,
+				CATEGORY_310, CATEGORY_311, CATEGORY_312, CATEGORY_400, CATEGORY_500 };
+	}
+
+	public static boolean isCategory(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String category : all()) {
+			if (code.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the category of a six-digit event code from LogCode, or null if the code does not
+	 * have six characters or its first three are not a known category.
+	 */
+	public static String categoryOf(String eventCode) {
+		if (eventCode == null || eventCode.length() != 6) {
+			return null;
+		}
+		String prefix = eventCode.substring(0, 3);
+		return isCategory(prefix) ? prefix : null;
+	}
+
+	/**
+	 * Returns the first value held by more than one category, or null if all values are distinct.
+	 */
+	public static String findDuplicate() {
+		String[] categories = all();
+		for (int i = 0; i < categories.length; i++) {
+			for (int j = i + 1; j < categories.length; j++) {
+				if (categories[i] != null && categories[i].equals(categories[j])) {
+					return categories[i];
+				}
+			}
+		}
+		return null;
+	}
 
 }
